Tapping a disease group row can report the wrong position once rows above it have been inserted or removed, and rows bound before a listener is set ignore taps. Each tap should reach the current listener with the row's current position, so the right group opens.

onBindViewHolder puts its position argument into the click handler, so a row reports whatever index it had when it was last bound. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it, so that number goes stale. Take four groups and a row bound at 3. If the owner removes the item at 1 and calls notifyItemRemoved(1), the row now stands for index 2, yet a tap still passes 3, which is past the end of the three-item list. With holder.getAdapterPosition() read inside onClick, the same tap passes 2.

The surrounding condition has a related weakness. It looks at mOnItemClickListener only during binding, so a row bound while the field is null gets no handler and stays dead after a listener is set, until something rebinds it. In the other direction, a row bound with a listener throws a NullPointerException on tap if the field is later set to null, because onClick reads the field without checking it. I move the check into onClick, which covers both orders. MySpecialDiseaseActivity sets its listener right after constructing the adapter, so it probably never meets this, but the setter does not demand that order.

I prefer the adapter position to getLayoutPosition(), since the layout position can lag behind a change that has been notified but not yet laid out, while the listener most likely indexes the already updated list. Asking the owner to call notifyDataSetChanged() after every change would only hide the fault and lose item animations. The adapter position can be RecyclerView.NO_POSITION, for instance while a removed row animates out or just after a full refresh, and such a tap is dropped because no valid index exists. The comment on OnItemClickListener promises the position captured at binding, so it has to change too.

One side effect is that rows become clickable even with no listener set; such a tap does nothing, but the row consumes it. Tests should pin down the removal case giving 2 rather than 3, a listener set after binding receiving the tap, a listener cleared after binding causing no exception, and an unchanged list still reporting the bound index.

@@ -68,16 +68,17 @@
             holder.mImageView.setImageResource(R.drawable.cc_placeholder_group);
         }
 
-        // The click handler is attached only when a listener is already set, and it reports the
-        // position captured at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(holder.itemView, position);
+        // The listener and the position are both looked up at tap time, because a row can shift
+        // without being bound again. A row with no current position reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemClick(holder.itemView, currentPosition);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Receives the tapped row view and the position that was captured when the row was bound.
+     * Receives the tapped row view and the position the row has in the adapter when it is tapped.
+     * Taps on a row that has no position at that moment are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
